The news tabs depend entirely on one HTTP reply. If the request fails, or the reply is empty or not the expected JSON array, the screen stays blank: no tabs, no news and no message. A user who opens this page without a connection sees nothing, even though the same news loaded fine a moment earlier. The page should keep the last reply that loaded successfully. When a fresh load does not give any tabs, it should show that saved content and briefly tell the user it is not current. A good reply should still always win.

Today initView starts an HttpService for Util.HUA_SHU_NEWS with a Handler on the main looper. In handleMessage, only a message with what == 1 does anything. It reads the "msg" string from the bundle, stores it in objString and calls initNewTab. Any other what value is ignored, as the comment there says, and the tab list stays empty. initNewTab parses objString as a JSONArray. A JSONException is printed and swallowed, so a malformed reply also leaves the tabs empty. Nothing is kept between visits, so every failure means a blank page.

There is a second, quieter gap. If bundle.getString("msg") returns null, objString is null and new JSONArray(null) does not fail with a JSONException. It fails inside the tokenizer with a NullPointerException that nothing catches. Once the network path can fail over to something else, the absent string should count as a failed reply like the others.

What I want is an offline copy of the last good reply. The reply is already plain JSON text in objString, and initNewJson already re-parses objString on every tab switch. Storing that text and putting it back into objString is enough to make the rest of the fragment work unchanged. Tab clicks and Gson conversion keep reading objString as they do now, and the web-view routing keeps reading mDataList2, which is built from it. SharedPreferences is the natural place for one small string. It is in the platform, needs no new library, and mContext, which is probably a Context or an Activity, already appears in this fragment for the layout managers and the ad call. I keep the preference file and key in two private constants so the reading and writing sides cannot drift apart.

I considered caching the raw reply as soon as it arrives. That would store garbage whenever the server sends something unusable, and then it would overwrite the good copy. So the copy is written only after the text has been shown to work. For that, initNewTab has to tell its caller whether it succeeded, and it becomes a boolean method. It returns true when the array parsed and gave at least one tab, and false on a JSONException or an empty array. The empty case matters. An empty array parses without error, so it must not replace a copy that actually has tabs. The comment above its try block is updated to say that false is returned.

In handleMessage, a what == 1 reply with a non-null string is placed in objString and passed to initNewTab. If that returns true, the string is saved and the handler returns. Every other path falls through to a single fallback call. That covers a different what value, a null string, a parse failure and an empty array. The fallback reads the saved string. If there is none, it does nothing, which is exactly today's outcome of an empty page. If there is one, it sets objString to it, runs initNewTab, and on success shows a short Toast saying the news shown is the last loaded copy. The Toast needs android.widget.Toast, and Context is needed for MODE_PRIVATE. Both become imports.

One ordering detail: when a bad reply arrives, objString briefly holds the bad text before the fallback replaces it. If no copy exists, it keeps that bad text. This does no harm. initNewTab failed, so no tabs were added for this load, and initNewJson is only reached through a tab click or an initNewTab call whose array parsed. A good network reply always takes precedence over the copy, because the fallback runs only when the network path did not produce tabs.

Here is an example. Suppose the reply arrives with what == 1 and the text [{"type":"A","list":[]}]. Today that gives one tab "A", tab 0 selected and an empty news list. With the change, the display is the same and the text is also saved. Later the service reports with a what value other than 1, which I take to be probably how HttpService signals a failure; its exact failure codes still have to be checked. Today that leaves the screen blank. With the change, the saved text is parsed again, the tab "A" appears selected, and the Toast is shown.

Now take a reply with what == 1 and the text []. Today initNewTab sets an empty tab list and initNewJson(0) throws a JSONException inside its try, so nothing else happens. With the change, the empty list still reaches the adapter first. initNewTab then returns false, the copy is not overwritten, and if a copy exists its tabs replace the empty list.

On edge cases: the saved text is only ever text that initNewTab accepted, so restoring it should succeed. I still check the return value before showing the Toast rather than trusting it. A fragment that is destroyed before the reply arrives is a concern the existing handler already has with binding. The fallback uses mContext the same way the existing lines do, so it adds no new exposure there. The copy is a new local preference entry. Nothing on the server side changes, and the request and the shape of the reply are untouched.

The header comment at the top of the class describes the what == 1 handling. It would become incomplete, so I extend it with one sentence about the saved copy and when it is shown. The comment in handleMessage saying other what values are ignored would become false, and I rewrite it to describe the fallback.

A test should pin down four cases. First, a good reply is saved and shown, with no Toast. Second, a failure with no saved copy leaves both adapters empty and shows no Toast. Third, a failure with a saved copy shows the copy's tab names with tab 0 selected. Fourth, a null string or an empty array never overwrites an existing copy. A tab switch after restoring from the copy should also be checked, because initNewJson reads objString and must then see the restored text.

@@ -3,17 +3,21 @@
  * tab list and a vertical news list, then starts HttpService for Util.HUA_SHU_NEWS with a Handler
  * on the main looper. A message with what == 1 carries the JSON text under "msg", which is stored
  * in objString. initNewTab builds the tab names from each element's "type" and selects tab 0.
+ * Text that yields at least one tab is saved in SharedPreferences; when a reply yields no tabs,
+ * the last saved text is shown instead, with a short Toast.
  * initNewJson re-parses objString each time and turns the chosen element's "list" array into
  * NewsItem objects with Gson. Tapping a news item goes through MemberUtils.checkFuncEnableV2
  * before routing to a web view.
  */
 package com.example.module_hp_huashu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +51,9 @@
     private String objString;
     private List<NewsItem> mDataList2;
     private HpNewsListAdapter hpNewsListAdapter;
+    //上次成功加载的数据缓存
+    private static final String NEWS_CACHE_PREFS = "hp_news_cache";
+    private static final String NEWS_CACHE_KEY = "news_json";
 
     @Override
     protected int initLayout() {
@@ -103,19 +110,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Any other what value is ignored, and the tab list stays empty.
+                // A what == 1 reply whose text yields tabs is shown and saved. Any other what
+                // value, a missing text, or text that yields no tabs falls back to the saved copy.
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
-                    objString = bundle.getString("msg");
-                    initNewTab();
+                    String json = bundle.getString("msg");
+                    if (json != null) {
+                        objString = json;
+                        if (initNewTab()) {
+                            saveCachedNews(json);
+                            return;
+                        }
+                    }
                 }
+                showCachedNews();
             }
         }).start();
     }
 
-    private void initNewTab() {
+    private boolean initNewTab() {
         // On a JSONException the new list never reaches the adapter, so the tab list keeps its
-        // previous contents.
+        // previous contents and false is returned. An array without elements also returns false.
         mDataList1 = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(objString);
@@ -127,8 +142,30 @@
             hpNewsTabAdapter.position = 0;
             hpNewsTabAdapter.setNewData(mDataList1);
             initNewJson(0);
+            return !mDataList1.isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveCachedNews(String json) {
+        mContext.getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NEWS_CACHE_KEY, json)
+                .apply();
+    }
+
+    private void showCachedNews() {
+        // Without a saved copy nothing changes and the tab list stays as it is.
+        String cached = mContext.getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(NEWS_CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        objString = cached;
+        if (initNewTab()) {
+            Toast.makeText(mContext, "网络异常，显示的是上次加载的资讯", Toast.LENGTH_SHORT).show();
         }
     }
 
